When a manufacturing number is listed in UNFAULTPOWER, the block message is built from the first matching row's NOTICE without checking that the notice has any content. If that row has a null NOTICE, the user sees something like "null - 1234567". A blank notice gives an equally empty reason. If the table has no NOTICE column, the lookup fails with an unrelated cursor error instead of a block reason.

The block message should always carry a readable reason. The first non-blank notice among the matching rows should be used. When no row provides one, the usual user-group contact message should be shown instead.

disposeControl always blocks. For a seven-character number without an asterisk, it first queries UNFAULTPOWER by MFG_NO. If the cursor has rows, it takes the column index of NOTICE, moves to the first row and throws the notice, a dash and the number. Only if that path does not throw does it fall through to the group switch, which always throws one of the contact messages.

The weak spot is how much the table path trusts the first row. Nothing checks that the notice is usable. When NOTICE is null in that row, the string concatenation turns it into the literal text "null", so the message becomes "null - 1234567". When the notice is an empty or whitespace-only string, the message is just " - 1234567" or similar. Either way the user is blocked with no reason at all.

A missing NOTICE column is worse. getColumnIndex then returns -1, and getString(-1) fails inside the cursor. The exception that escapes carries a cursor error text instead of a block reason. The number is still blocked, but the message shown is meaningless to the person at the device.

A second, smaller gap follows from the same code. Only the first row is looked at. If the number has several rows and the first one has no notice but a later one does, the usable reason is ignored.

The fix I want keeps every good case exactly as it is. When the first matching row has a real notice, the exception text stays notice + " - " + mfg. The notice is used untrimmed, so a notice "X" for 1234567 still gives "X - 1234567".

The change is in what happens when no row has a usable notice. The table lookup walks the rows in query order and takes the first NOTICE that is non-null and not blank. A negative column index is treated as "no notice". When nothing usable turns up, the method carries on to the group check, as it already does for a number that is not in the table.

I considered inventing a fallback text for the table case, such as a fixed message or a new contact code. I reject it. A new code is something support staff and possibly server-side handling would have to learn, and the file already has a generic block reason: the group-based contact messages. Reusing them means a blocked number without a notice is still blocked. The user still gets a message that says whom to contact and carries the group, which is more useful than "null".

Structurally, I move the query into a private static helper that returns the notice or null, and keep the throw in disposeControl. That keeps the open/close pairing in one try/finally. The cursor is closed and closeLink is still called on every path, including early returns and a failing openLink. The helper declares throws Exception, so any failure from opening the link or running the query propagates out of disposeControl as it does today. I loop with moveToNext from the cursor's initial position. That replaces both the getCount check and moveToFirst, and it naturally yields nothing for an empty result. The imports for Cursor and SQLiteDatabase stay in use inside the helper. The header comment has to change because it says the table check either throws or hands over to the group check. Now a matching row without a usable notice also hands over, so I reword it. I also add a short note above the group switch saying that this path is reached in that case too.

Examples make the difference concrete. Take mfg 1234567, one UNFAULTPOWER row with NOTICE null, and group "12". Today the exception message is "null - 1234567". With the new lines the helper returns null, the group switch maps "12" to index 4, and the message is YTConstants.PLEASE_CONTACT followed by "(K010) - 12". Now take two rows for the same number, the first with a blank NOTICE and the second with "X". Today the message is the blank notice plus " - 1234567". Afterwards it is "X - 1234567". A number not in the table, or one that is not seven characters, behaves exactly as before.

Callers pass a bundle and catch the exception to show its message. Every one of them still gets an exception, and with the same text whenever the first row already had a notice, so none of the call sites needs to change. A test should pin four cases: the normal row with a notice, a null-notice row falling through to a group message, a blank first row followed by a real notice, and an unlisted number going to the group switch.

@@ -1,8 +1,9 @@
 /*
  * Blocks access for a manufacturing number in every case: disposeControl always ends by throwing
  * an exception whose message gives the reason. It first checks the UNFAULTPOWER table for the
- * number. If that check does not throw, it picks a message from the user group stored in
- * SharedUser.
+ * number and, when a matching row carries a usable NOTICE, gives that notice as the reason.
+ * Otherwise, including when every matching NOTICE is null or blank, it picks a message from the
+ * user group stored in SharedUser.
  */
 package zaltafen.yt.model;
 
@@ -29,31 +30,17 @@
         // The table is checked only for a number of exactly seven characters with no *. Any other
         // value, including null, goes straight to the group check.
         if (mfg != null && mfg.length() == 7 && !mfg.contains("*")) {
-            SQLiteDatabase sql;
-            Cursor cursor = null;
-            try {
-                sql = DnHelper2.getDBHelper(context).openLink();
-                String sel = "select * from UNFAULTPOWER where MFG_NO=?";
-                cursor = sql.rawQuery(sel, new String[]{mfg});
-                if (cursor.getCount() > 0) {
-                    int index_notice = cursor.getColumnIndex("NOTICE");
-                    if (cursor.moveToFirst()) {
-                        String notice = cursor.getString(index_notice);
-                        // Throwing inside the try still runs the finally block, so the cursor and
-                        // link are closed. The message is the first row's NOTICE, a dash and the
-                        // number; for example, notice X for 1234567 gives X - 1234567.
-                        throw new Exception(notice + " - " + mfg);
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                DnHelper2.getDBHelper(context).closeLink();
+            String notice = findNotice(context, mfg);
+            if (notice != null) {
+                // The message is the first usable NOTICE, a dash and the number; for example,
+                // notice X for 1234567 gives X - 1234567.
+                throw new Exception(notice + " - " + mfg);
             }
         }
 
         // 按用户组决定提示信息
+        // This is also reached for a listed number whose rows hold no usable NOTICE, so the user
+        // still gets a contact message instead of an empty or "null" reason.
         SharedUser sharedUser = new SharedUser(context);
         // Each group maps to an index that only chooses a message range. Any group not listed
         // keeps -1 and falls to the default.
@@ -115,4 +102,36 @@
                 throw new Exception(YTConstants.PLEASE_CONTACT + "(K011) - " + olmGroup);
         }
     }
+
+    /**
+     * Returns the first usable NOTICE recorded in UNFAULTPOWER for the number, or null when the
+     * number has no row, the table has no NOTICE column or every NOTICE is null or blank.
+     */
+    private static String findNotice(Context context, String mfg) throws Exception {
+        SQLiteDatabase sql;
+        Cursor cursor = null;
+        try {
+            sql = DnHelper2.getDBHelper(context).openLink();
+            String sel = "select * from UNFAULTPOWER where MFG_NO=?";
+            cursor = sql.rawQuery(sel, new String[]{mfg});
+            int index_notice = cursor.getColumnIndex("NOTICE");
+            if (index_notice < 0) {
+                return null;
+            }
+            // Rows are read in the order the query returns them; a row with a null or blank
+            // NOTICE is passed over so that a later row can still supply the reason.
+            while (cursor.moveToNext()) {
+                String notice = cursor.getString(index_notice);
+                if (notice != null && notice.trim().length() > 0) {
+                    return notice;
+                }
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DnHelper2.getDBHelper(context).closeLink();
+        }
+    }
 }
